The empty timeline spells out the same opacity animation separately for the sample-prompt title, the welcome banner and the empty-state banner. A change to the duration or easing has to be repeated by hand in each copy, and one missed copy leaves them out of step. Define this fade once for all three, keeping each element's delay, timing and transition label exactly as today.

The sample-prompt title, InformationMessage and EmptyStateMessageBanner each call rememberTransition on visibilityState and then animateFloat with a tween of 200 ms and LinearEasing, mapping true to 1f and false to 0f. All three even use the same "FloatAnimation" label. Only two things differ: the delay, which is baseDelay for the title and the delay parameter for the banners, and the label given to the transition. EmptyStateMessageBanner writes its tween with named arguments and the others write it positionally, so the copies look different although they mean the same. That makes it easy to miss one when the fade is adjusted.

I move the shared part into a private composable, fadeAlpha, which takes the visibility state, the delay and the transition label and returns the current opacity. Each caller keeps its own Modifier.alpha(alpha) call, so modifier order and test tags are not touched. A single transition created higher up and passed down would also remove the repetition, but InformationMessage is internal and takes a TransitionState, so its signature would have to change. Calling rememberTransition inside the helper keeps one transition per element and leaves every parameter list alone.

The helper returns a Float rather than a State. The callers already read alpha during composition to build their modifiers, so handing them a State would gain nothing unless they also moved the read into a later phase, and that is a separate concern. A composable that returns a value is not restartable on its own, so the read inside fadeAlpha still invalidates the scope that calls it, just as the delegated read does at present. The animation therefore keeps driving recomposition of the same callers.

Take the title with a baseDelay of 350. When the target becomes true, the present lines hold alpha at 0f until 350 ms, reach 0.5f at 450 ms and 1f at 550 ms. With fadeAlpha the same tween(200, 350, LinearEasing) is built, so those values are identical. For a banner given a delay of 950, both forms give 0f at 950 ms, 0.5f at 1050 ms and 1f at 1150 ms. Hiding follows the same spec in reverse, because neither form looks at the direction of the change, and the delay therefore applies there as well.

The comments next to these places describe the duration, the delay and the easing, and they remain true, so they can stay. The transition labels are passed through unchanged, so animation tooling should still tell the three elements apart. A useful test would drive the Compose test clock with a visibility state that goes from false to true, and would check the opacity before the delay, halfway through the fade and after it, for two different delays. That would pin down both the shared 200 ms linear curve and the fact that each caller's own delay is respected.

@@ -240,15 +240,7 @@
     ) {
       // The title fades from 0 to 1 over 200 ms, starting after baseDelay (350 ms), with linear
       // easing.
-      val transition =
-        rememberTransition(visibilityState, label = "samplePromptsTitleTransition")
-      val alpha by
-        transition.animateFloat(
-          transitionSpec = { tween(200, baseDelay, LinearEasing) },
-          label = "FloatAnimation",
-        ) { isVisible ->
-          if (isVisible) 1f else 0f
-        }
+      val alpha = fadeAlpha(visibilityState, baseDelay, "samplePromptsTitleTransition")
 
       Text(
         text =
@@ -274,6 +266,20 @@
   }
 }
 
+/** Returns the opacity of one element, which fades over 200 ms after [delay] ms on its own transition. */
+@Composable
+private fun fadeAlpha(visibilityState: TransitionState<Boolean>, delay: Int, label: String): Float {
+  val transition = rememberTransition(visibilityState, label = label)
+  val alpha by
+    transition.animateFloat(
+      transitionSpec = { tween(200, delay, LinearEasing) },
+      label = "FloatAnimation",
+    ) { isVisible ->
+      if (isVisible) 1f else 0f
+    }
+  return alpha
+}
+
 /**
  * Shows the welcome information as a dismissible banner. Its opacity is driven by its own
  * transition on the shared visibilityState. The tween has no direction check, so the same 200 ms
@@ -286,14 +292,7 @@
   delay: Int,
   onDismiss: () -> Unit,
 ) {
-  val transition = rememberTransition(visibilityState, label = "informationMessageTransition")
-  val alpha by
-    transition.animateFloat(
-      transitionSpec = { tween(200, delay, LinearEasing) },
-      label = "FloatAnimation",
-    ) { isVisible ->
-      if (isVisible) 1f else 0f
-    }
+  val alpha = fadeAlpha(visibilityState, delay, "informationMessageTransition")
 
   // The dismiss icon only calls onDismiss. The caller decides whether the banner goes away; here
   // it does so by flipping showMessage.
@@ -335,15 +334,7 @@
   delay: Int,
   modifier: Modifier = Modifier,
 ) {
-  val transition = rememberTransition(visibilityState, "emptyStateMessageBannerTransition")
-
-  val alpha by
-    transition.animateFloat(
-      transitionSpec = { tween(durationMillis = 200, delayMillis = delay, easing = LinearEasing) },
-      label = "FloatAnimation",
-    ) { isVisible ->
-      if (isVisible) 1f else 0f
-    }
+  val alpha = fadeAlpha(visibilityState, delay, "emptyStateMessageBannerTransition")
 
   InlineInformationBanner(
     modifier = modifier.alpha(alpha).testTag(LayoutTags.Timeline.Content.EmptyState.emptyStateBanner.root),
